Saving a basketball stat entry is fire-and-forget today. If the database refuses the row, or the entry's type has no table, nothing tells the code that asked for the save, so a screen can treat a stat as stored when it is not. Callers should be able to ask for the outcome: whether the entry was saved and, if it was, the id of the new row. Asking must be optional. Existing calls to saveEntry must keep compiling and behave as they do now, and what gets written to the tables must not change.

The save path runs in one direction only. saveEntry builds an Intent, puts the entry in it and calls startService, which returns before any row is written. Later the switch on the StatType calls sqlHelper.insert for one of three tables, and then the database is closed. SQLiteDatabase.insert returns the id of the new row, or -1 when the insert fails, and all three branches drop that value.

That matters because insert does not throw on an SQL error. It catches the exception, logs it and returns -1. A constraint failure or a missing column therefore looks, from the calling side, exactly like a successful save. The comment above the switch names a second silent case: a StatType that is not listed inserts nothing. In both cases the information exists at the moment of the switch and is then lost.

I want the outcome to travel back to whoever asked for it, and a ResultReceiver suits that. It is Parcelable, so it rides in the same Intent as the entry, and it answers one particular request. A broadcast would also work, but every listener would hear about every save and would need some way to match a result to its own entry. Making saveEntry return a value is no option, since the insert has not happened when it returns. Doing the insert directly in the caller would give up the background work that is the reason for the service.

The feature goes in as a second saveEntry that takes a ResultReceiver as a third argument. The two-argument form passes null to it, and the extra is written only when the receiver is not null, so the Intent for an ordinary call carries just the entry, as it does now. The settings fragment DevOptionFragment and PostStatusToUaService both use the two-argument form, and they need no change. Reading the absent extra later gives null, and in that case the service reports nothing.

On the service side I keep the switch and its three insert calls with the same tables and mappers, and only capture what they return. rowId starts at -1, the value insert itself uses for failure, so an unlisted type falls through the switch and ends up in the same state as a refused row. One comparison then covers both. The report goes out after sqlHelper.close(), so a caller that reacts by opening the database does not overlap with this handle.

Take an OfficialBasketballStatEntry whose insert returns 12. Under the present lines the 12 is discarded and the caller learns nothing. With the new lines a supplied receiver gets RESULT_SAVED, which is 0, and a Bundle holding 12 as a long under ROW_ID_KEY. If the same insert fails and returns -1, today's lines close the database as though all were well, while the new ones send RESULT_NOT_SAVED, which is 1, with a null Bundle. I leave the Bundle out there because a row id of -1 could be mistaken for a real one.

Some limits belong in the comments or at least in my head. The thread on which the receiver is called depends on the Handler it was built with, so a screen that wants to touch its views should pass one for the main thread; the Javadoc says so. An exception, for instance a ClassCastException when the type and the concrete class disagree, still leaves the method as it does now, and no result is sent. I do not want to swallow such a programming error just to turn it into a result code.

The result codes and ROW_ID_KEY have to be public, since callers compare against them and read the Bundle. The key for the receiver extra stays private, because only this class writes and reads it. The opening comment of the file describes the flow up to closing the database, so it needs to mention the report as well.

A test should pin down four things. A successful insert for each of the three types should deliver RESULT_SAVED with an id that finds the row in the matching table. An insert that returns -1 should deliver RESULT_NOT_SAVED and no Bundle. A two-argument call should start the service with an Intent that has no receiver extra. The same call should still store its row without trying to report.

@@ -2,13 +2,16 @@
  * Saves one basketball stat entry to the local SQLite database from a background service. A caller
  * passes the entry to saveEntry, which wraps it in an Intent under a fixed extra key and starts
  * the service. onHandleIntent reads the entry back under the same key and chooses a table and
- * mapper by its StatType. It then inserts one row and closes the database.
+ * mapper by its StatType. It then inserts one row, closes the database and, if the caller supplied
+ * a ResultReceiver, tells it whether the row was stored.
  */
 package com.ua.telrovik.db.sql.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.ua.telrovik.config.BaseIntentService;
 import com.ua.telrovik.db.sql.helper.StatsDatabaseHelper;
@@ -27,6 +30,14 @@
  */
 public class SaveBasketballStatsService extends BaseIntentService {
     private static final String SAVE_BASKETBALL_STATS_SERVICE_NAME = "SaveBasketballStatsService";
+    private static final String RESULT_RECEIVER_KEY = "BASKETBALL_STATS_RESULT_RECEIVER_KEY";
+
+    /** Result code for a stored entry; the result Bundle holds the row id under ROW_ID_KEY. */
+    public static final int RESULT_SAVED = 0;
+    /** Result code for an entry that was not stored; the result Bundle is null. */
+    public static final int RESULT_NOT_SAVED = 1;
+    /** Key of the new row's id, a long, in the Bundle sent with RESULT_SAVED. */
+    public static final String ROW_ID_KEY = "BASKETBALL_STATS_ROW_ID_KEY";
 
     public SaveBasketballStatsService() {
         super(SAVE_BASKETBALL_STATS_SERVICE_NAME);
@@ -37,8 +48,19 @@
      * Parcelable, and the key must match the one read in onHandleIntent.
      */
     public static void saveEntry(Context context, BaseBasketballStatEntry entry) {
+        saveEntry(context, entry, null);
+    }
+
+    /**
+     * Saves the entry and reports RESULT_SAVED or RESULT_NOT_SAVED to the receiver, which may be
+     * null. The receiver is called on the thread of the Handler it was created with.
+     */
+    public static void saveEntry(Context context, BaseBasketballStatEntry entry, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, SaveBasketballStatsService.class);
         intent.putExtra("BASKETBALL_STATS_ENTRY_KEY", entry);
+        if (resultReceiver != null) {
+            intent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
+        }
         context.startService(intent);
     }
 
@@ -56,20 +78,37 @@
         // The entry's type decides both the table and the concrete subclass it is cast to. For
         // example, PICKUP goes to pickupBasketballStats through PickupBasketballStatMapper. A
         // StatType not listed here inserts nothing.
+        // insert returns -1 on failure, so an unlisted type counts as not saved too.
+        long rowId = -1;
         switch (type) {
             case OFFICIAL:
-                sqlHelper.insert("officialBasketballStats", null, OfficialBasketballStatMapper.toContentValues((OfficialBasketballStatEntry) entry));
+                rowId = sqlHelper.insert("officialBasketballStats", null, OfficialBasketballStatMapper.toContentValues((OfficialBasketballStatEntry) entry));
                 break;
             case PICKUP:
-                sqlHelper.insert("pickupBasketballStats", null, PickupBasketballStatMapper.toContentValues((PickupBasketballStatEntry) entry));
+                rowId = sqlHelper.insert("pickupBasketballStats", null, PickupBasketballStatMapper.toContentValues((PickupBasketballStatEntry) entry));
                 break;
             case PRACTICE:
-                sqlHelper.insert("practiceBasketballStats", null, PracticeBasketballStatMapper.toContentValues((PracticeBasketballStatEntry) entry));
+                rowId = sqlHelper.insert("practiceBasketballStats", null, PracticeBasketballStatMapper.toContentValues((PracticeBasketballStatEntry) entry));
                 break;
         }
 
         // Closing here releases the handle opened above, once the single insert is done.
         sqlHelper.close();
+
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
+        if (resultReceiver != null) {
+            reportResult(resultReceiver, rowId);
+        }
+    }
+
+    private static void reportResult(ResultReceiver resultReceiver, long rowId) {
+        if (rowId == -1) {
+            resultReceiver.send(RESULT_NOT_SAVED, null);
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putLong(ROW_ID_KEY, rowId);
+        resultReceiver.send(RESULT_SAVED, resultData);
     }
 
 
